In the web view window there is no way to see where a link leads before clicking it; pointing at a link has no visible response from our code. Show the link's full address as a tooltip while the pointer is over it, and remove it when the pointer leaves. Clicking links must work as it does today.

The hyperlinkUpdate method only reacts when the event type is ACTIVATED. Swing's HTML support also delivers ENTERED and EXITED events to the same listener on a non-editable pane, and those fall straight through the single condition. So the window is already told when the pointer is over a link and does nothing with it; the user learns the destination only by following it.

I handle the two missing types in the same method and put the address in the pane's tooltip. A status line below the page would be the other obvious choice, but it takes room from the page and depends on how the frame lays out its content, which I would have to check first. The tooltip needs only the pane that the event already carries as its source. Using that source, as the ACTIVATED branch does, also means the text goes on whichever pane reported the link. The ACTIVATED condition becomes the last branch of the chain and its body stays as it is.

Take a link whose href is page2.html. On ENTERED, today nothing happens; with the new branch the tooltip is the resolved URL in external form, so the user sees the whole address and not just page2.html. On EXITED the tooltip becomes null, which turns it off. If the href cannot be turned into a URL, as with a javascript: link, getURL returns null and no tooltip appears. I prefer that to showing the raw href, because Swing renders tooltip text starting with an html tag as markup, and page content should not end up there. Setting the same text twice is harmless, so repeated events need no care.

RobotBrowser holds a WebView in a field, and no public signature changes for it. A test should send ENTERED with a URL, ENTERED with a null URL and EXITED, checking getToolTipText on the source pane each time, and confirm that ACTIVATED still reaches the existing branch.

@@ -17,6 +17,7 @@
 
 /**
  * A simple window that displays web pages in an HTML pane.
+ * While the pointer is over a link, its address is shown as a tooltip.
  */
 public class WebView extends SecondaryFrame implements HyperlinkListener
 {
@@ -84,8 +85,23 @@
         }
     }
 
+  /**
+   * Shows the address of a link as the tooltip of the pane it is in.
+   * A null target, also given for links that have no valid URL, removes the tooltip.
+   */
+  private void showLinkTarget(JEditorPane pane, URL target) {
+      if (target == null)
+          pane.setToolTipText(null);
+      else
+          pane.setToolTipText(target.toExternalForm());
+  }
+
   public void hyperlinkUpdate(HyperlinkEvent e) {
-      if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
+      if (e.getEventType()==HyperlinkEvent.EventType.ENTERED) {
+          showLinkTarget((JEditorPane)e.getSource(), e.getURL());
+      } else if (e.getEventType()==HyperlinkEvent.EventType.EXITED) {
+          showLinkTarget((JEditorPane)e.getSource(), null);
+      } else if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
           JEditorPane pane = (JEditorPane)e.getSource();
           if (e instanceof HTMLFrameHyperlinkEvent) {
               // When the document has frames, JEditorPane (more specifically
